The ad-info task is harder to read than its job needs. The three parse results live in fields that nothing outside the parser uses. The response-status switch has a single branch and holds the whole stream-reading loop inline. The ad-id loop counts from 0 and adds 1 to build each key.

I'd like the request, the body reading and the parsing to read as separate, short steps, with parse results kept local to the parse. Behaviour must stay exactly as it is: the same URL, the same accepted statuses, the same body text, and the same values and order passed to handleResult.

Today doInBackground opens the connection, reads the status, and then uses a switch with two fall-through cases, 200 and 201. Under them it builds a BufferedReader, appends every line plus "\n" to a StringBuilder, closes the reader and stores the text in response. Any other status leaves response null. The switch therefore only says "200 or 201", and the loop it wraps is the only part of the method that deals with bytes rather than with the request.

The parser has a similar problem with state. JsonParser assigns the show flag to the field alertDialogShow and the count to the field maxAds, and it appends to the field adsID. It then passes all three straight to handleResult. Nothing else in the class reads these fields; they are private and only written here. The comment on adsID has to explain that the list holds a single response only because an AsyncTask executes once. That explanation exists only because the list is a field. If it were a local created in the parse, there would be nothing to explain.

The plan has three parts. First, pull the reading loop into a private static helper, readBody, that takes the connection and returns the text. It declares IOException, so the import is needed. Second, replace the switch with one condition, status == 200 || status == 201, which assigns response from readBody. Third, make the three parse results locals in the parser. I am also renaming the parser to parseResponse, following the usual method naming. It is private, so only onPostExecute calls it. The ad-id loop will run index from 1 to maxAds inclusive and build the key as "AdsID_" + index, so it no longer adds 1 inside the string.

I considered moving the JSON parsing into doInBackground and returning a parsed object. That would take work off the main thread, but it means changing the AsyncTask's result type and the threading the header comment describes. The anonymous subclass in MyAdsRandomControl builds this task with (context, url_root) and overrides handleResult. I would rather not touch the generic signature for what is meant as a readability change. I also considered keeping the switch and only extracting the loop. But a switch with one shared branch and no default is exactly what an if with an or says more plainly.

In readBody I keep the manual br.close() rather than switching to try-with-resources, to match the file and the platform level it probably targets. If readLine throws, the exception propagates out of the helper into doInBackground's catch. The finally block there still disconnects the connection, and its comment says that also closes the stream under the reader, so nothing is leaked that was not already covered. I replace sb.append(line+"\n") with sb.append(line).append('\n'). That produces the same characters without the temporary string, so a body of one line, {"MaxAds":0}, still comes back as {"MaxAds":0} followed by a newline.

The status branch behaves exactly as before. A 200 or 201 reads the body, while a 404 or 500 skips the read and returns null, as the switch did with no matching case. An exception from getResponseCode or from readBody is caught, logged with the same tag and message, and leaves response null.

For the parser, I need to check the rewritten loop bounds carefully. The old loop runs index from 0 while index < maxAds and reads key index + 1. The new loop runs index from 1 while index <= maxAds and reads key index. For maxAds 3 both read AdsID_1, AdsID_2, AdsID_3 in that order. For maxAds 0, the value optInt gives when the count is missing, neither loop runs, and handleResult gets an empty list. A negative count also runs neither loop. The comment above the loop already describes the 1-based keys and the getString failure. I keep it, moving it above the for statement because it now describes the bounds as well.

Take the body {"AlertDialogShow":true,"MaxAds":2,"AdsID_1":"a.b","AdsID_2":"c.d"}. Today the fields become true, 2 and [a.b, c.d], and handleResult is called with those values. After the change, the locals hold the same three values and handleResult receives them unchanged. Now take a body with "MaxAds":2 but only AdsID_1. In both versions, getString("AdsID_2") throws, the exception is printed, and handleResult is not called. The only difference is that the old version left a half-filled adsID field behind. Nothing read that field, and the new version leaves nothing.

One subtle point is list identity. Before, handleResult received the field, and a subclass could keep that reference. It now receives a freshly created list, which is just as much its own because the old field was never reused; the task runs once. The null path is unchanged: onPostExecute still hands null to the parser, the JSONObject constructor throws inside the try, and the catch prints it. I leave the onPostExecute comment as it is, since it does not name the parser; only the call changes to the new method name.

A test should pin down that readBody turns a stubbed connection stream of two lines, "x" and "y", into "x\ny\n". It should check that a 204 response leaves doInBackground returning null. It should also check that parseResponse calls handleResult with 2 and [a.b, c.d] for the body above, and does not call it at all when a numbered key is missing. Those cases cover the loop bounds and the status check, which are the two places where a rewrite could quietly shift behaviour.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,13 +21,6 @@
 
 public abstract class getInfoMyAds extends AsyncTask<Void, Void, String>{
     private String url_root ;
-    private boolean alertDialogShow ;
-    private int maxAds ;
-    /**
-     * Filled by the parser. Each AsyncTask instance executes once, so the list holds the names
-     * from a single response.
-     */
-    private ArrayList<String> adsID = new ArrayList<String>() ;
     private Context context ;
 
     public getInfoMyAds(Context context, String url_root) {
@@ -51,19 +45,8 @@
             c.connect();
             int status = c.getResponseCode();
 
-            switch (status) {
-                case 200:
-                case 201:
-                    BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line+"\n");
-                    }
-                    br.close();
-                    response = sb.toString() ;
-                    break;
-            }
+            if (status == 200 || status == 201)
+                response = readBody(c);
 
         }catch (Exception ex){
             Log.e("PHP", "Error send Request");
@@ -76,26 +59,41 @@
         return response;
     }
 
+    /**
+     * Reads the whole body of a successful response, with "\n" after every line including the last.
+     */
+    private static String readBody(HttpURLConnection c) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line).append('\n');
+        }
+        br.close();
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
 
         // A null body makes the JSONObject constructor throw inside the parser, which catches it.
-        JsonParser(res);
+        parseResponse(res);
     }
 
 
-    private void JsonParser(String res) {
+    private void parseResponse(String res) {
         try {
             JSONObject jsonResponse = new JSONObject(res);
-            alertDialogShow = jsonResponse.optBoolean("AlertDialogShow");
+            boolean alertDialogShow = jsonResponse.optBoolean("AlertDialogShow");
             // optInt gives 0 for a missing count, so the loop adds nothing and handleResult gets
             // an empty list.
-            maxAds = jsonResponse.optInt("MaxAds");
-            for (int index=0; index<maxAds; index++) {
-                // Keys are numbered from 1: MaxAds 3 reads AdsID_1 to AdsID_3. getString throws on
-                // a missing key, which drops the whole result.
-                adsID.add(jsonResponse.getString("AdsID_" + (index + 1)));
+            int maxAds = jsonResponse.optInt("MaxAds");
+            ArrayList<String> adsID = new ArrayList<String>() ;
+            // Keys are numbered from 1: MaxAds 3 reads AdsID_1 to AdsID_3. getString throws on
+            // a missing key, which drops the whole result.
+            for (int index = 1; index <= maxAds; index++) {
+                adsID.add(jsonResponse.getString("AdsID_" + index));
             }
             handleResult(alertDialogShow, maxAds, adsID);
 
